The attachment list always shows every attachment it is given, so on a trip with many files the user has to scroll to find one. Let the owning screen narrow the rows with typed text. A row stays when each typed word occurs, ignoring case, in the attachment's name or its notes; blank or missing text shows everything again. A tap must still report the attachment's position in the owner's full list, so the right file opens. Matching uses the list as it stands when the text is supplied. Screens that never filter must behave as today.

The adapter is a straight window onto the list it holds. Binding fetches the item with attachments.get(position), the count is the size of attachments or zero when that is null, and the click callback gets the same position it was bound with. Row number and list index are the same number everywhere, and nothing lets the owner show fewer rows than the list has.

That leaves an owner who wants a search box with poor choices. It can build a second, shorter list and a new adapter for it, but then every reported position refers to the shorter list and has to be translated back by hand. It can remove entries from the list it passed in, but that list is kept as given, so the owner's own data would shrink with it. The adapter is the one place that knows both numbers.

So I put the narrowing in the adapter and leave the held list alone. A second list, shownPositions, holds the indexes of the attachments that match, in their existing order. It is null while no filter is set, and that null is what keeps the plain path plain: a position maps to itself and the count comes from attachments as it does now. Indexes suit this better than a list of matching items, because the click needs the index and looking an item up again with indexOf would depend on how items compare.

Matching covers the name and the notes, the two pieces of free text a row displays. The size is also on the row, but a typed digit would then hit sizes by accident, so I leave it out. The text is trimmed, lower-cased and split on whitespace, and every word has to occur in one of the two fields. Words may be spread across both, since people remember a bit of the name and a bit of the note, rarely the exact phrase in order.

Take three attachments: "Hotel Invoice.pdf" with null notes, "Taxi.jpg" with the notes "airport invoice", and "Menu.png" with empty notes. Today the count is 3 and rows 0, 1 and 2 report 0, 1 and 2. With the filter text "invoice" the first two match, shownPositions is [0, 1], and the count is 2.

With "Invoice taxi" the words become "invoice" and "taxi". The hotel file has no "taxi" in its name or notes, so only index 1 survives and the count is 1. Row 0 now displays "Taxi.jpg". If the click still passed the bound row position it would report 0, which is the hotel invoice in the owner's list, and the owner would act on the wrong file. With the mapping it reports 1.

The mapping happens once at the top of binding, and the resulting listPosition is captured by the click handler. I prefer that to translating inside onClick. After a new filter text there is a short moment in which old rows can still be on screen, and a tap then would translate an old row number through the new index list, giving a wrong entry or running past its end. A captured list index keeps naming the attachment the row was bound to, as long as the owner has not rearranged the list.

Missing text needs care in three places. A null filter text is treated as empty, and so is one made only of spaces, and both clear the filter instead of hiding everything. A null name or null notes becomes an empty string before matching; the binding code already allows for empty notes, so such items are normal. A null attachment list yields no matches, so the count stays 0 with a filter just as it is without one.

For lower-casing I use Locale.ROOT on both sides. With the device locale, a Turkish phone turns the capital I in "INVOICE" into a dotless letter, and a user typing "invoice" would find nothing. File names are often plain Latin text whatever the device language is, so a fixed rule gives the same answer on every phone.

The one real limit is a list that changes while a filter is active. The indexes are worked out when the text is supplied, so an owner that adds or removes attachments has to supply the text again; otherwise new entries stay hidden, and after a removal an index may point past the end. Recomputing on every count would avoid that, but it would scan the list repeatedly and could change the count without the RecyclerView being told. I state the rule in the method's comment, and supplying the same text twice always recalculates.

Every call refreshes the rows with notifyDataSetChanged. Finer insert and remove notifications would animate better, but they need a comparison of old and new index lists, which is a lot of machinery for an attachment list. Existing use is not touched: AttachmentListFragment builds the adapter from a context and its attachments and sets a click listener, and both calls keep their form. Without a filter text its callback receives the same positions and the same empty string. The comments that speak of the bound position have to say list position instead.

Tests should pin the mapping first: with "Invoice taxi" on the three attachments above, the count is 1, the bound row shows the taxi file, and a click reports 1 with an empty string. Beyond that I want words split between name and notes, a differently cased text, null notes, a text that matches nothing giving a count of 0, and a null list with a filter. A last case should clear the filter with both null and spaces and check that the count returns to 3 and row 0 reports 0 again.

@@ -1,8 +1,10 @@
 /*
  * Binds travel attachments into attachment_item2022 rows for a RecyclerView, showing each item's
  * name, size and notes. The notes view's visibility is driven by whether the notes are empty. A
- * click on a row reports its position through an IndexedStringCallback set by the owner, and rows
- * are wired only if that listener exists when they are bound.
+ * click on a row reports the attachment's position in the owner's list through an
+ * IndexedStringCallback set by the owner, and rows are wired only if that listener exists when they
+ * are bound. An optional filter text narrows the rows to attachments whose name or notes contain
+ * all of its words.
  */
 package com.seltenex.version.rm69_2022.utils;
 
@@ -22,7 +24,9 @@
 import com.seltenex.travel.ModelTravelAttachment;
 import app.cache.lookup.ResourceCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentListAdapter extends RecyclerView.Adapter<AttachmentListAdapter.AttachmentViewHolder> {
 
@@ -38,6 +42,11 @@
     private String reimbursableLabel;
     private String nonReimbursableLabel;
     private IndexedStringCallback itemClickListener;
+    /**
+     * Indexes into attachments of the rows that pass the filter, in list order; null while no
+     * filter is set and every attachment is shown.
+     */
+    private List<Integer> shownPositions;
 
     public AttachmentListAdapter(Context context, List<ModelTravelAttachment> attachments) {
         this.context = context;
@@ -60,7 +69,9 @@
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, final int position) {
-        ModelTravelAttachment item = attachments.get(position);
+        // With a filter set, the row number differs from the attachment's place in the list.
+        final int listPosition = toListPosition(position);
+        ModelTravelAttachment item = attachments.get(listPosition);
         holder.attachmentName.setText(item.getAttachmentname());
         holder.attachmentSize.setText(item.getAttachmentsize());
 
@@ -71,13 +82,13 @@
         CommonUtils.setVisibleIfNotZero(holder.notesView, notes);
 
         // The click handler is attached at bind time, so a listener set later reaches only rows
-        // bound after that. The callback gets the bound position with an empty string as its
-        // value.
+        // bound after that. The callback gets the attachment's position in the full list, as it
+        // was at bind time, with an empty string as its value.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onValueSet(position, "");
+                    itemClickListener.onValueSet(listPosition, "");
                 }
             });
         }
@@ -86,6 +97,8 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null)
+            return shownPositions.size();
         // Treating a null list as empty lets the adapter be attached before any data has arrived.
         if (attachments == null)
             return 0;
@@ -94,6 +107,52 @@
 
     public void setItemClickListener(IndexedStringCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the attachments whose name or notes contain every word of the given text,
+     * ignoring case. Null or blank text shows all attachments again. The matches are worked out
+     * from the list as it is now, so an owner that changes the list while a filter is set must
+     * call this again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        if (trimmed.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = findMatches(toLowerCase(trimmed).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        if (attachments == null)
+            return matches;
+        for (int i = 0; i < attachments.size(); i++) {
+            if (containsAllWords(attachments.get(i), words))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(ModelTravelAttachment item, String[] words) {
+        String name = toLowerCase(item.getAttachmentname());
+        String notes = toLowerCase(item.getNotes());
+        for (String word : words) {
+            if (!name.contains(word) && !notes.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // A fixed locale keeps matching the same whatever language the device is set to.
+    private String toLowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     class AttachmentViewHolder extends RecyclerView.ViewHolder {
